Share-return links are only understood when the parameters sit in one fixed order: `params` has to come first in the query, and the QR `code` has to come after something else. A link such as `x?a=1&params={...}` or `x?code=ABC` is read from a wrong offset, so the app, card and circle it names are lost. Both parameters should be recognised in either position. When the `params` JSON itself holds a link with its own `params`, the outer one counts. A link lacking the expected parameter should yield null. Links that work today must keep their result.

Both share readers locate their JSON with `url.indexOf(PARAMS_FLAG)+PARAMS_FLAG.length()`, where the flag is `?params=`. That matches only when `params` opens the query. The scan reader does the mirror image: it looks for `&code=`, which matches only when `code` follows another parameter. Query order carries no meaning, and anything that puts a tracking or channel parameter in front of `params`, or drops the parameter ahead of `code`, produces a link these methods cannot read.

The miss is also not noticed. `indexOf` gives -1, the flag length is added anyway, and the cut starts at a fixed offset that has nothing to do with the content. For `x?a=1&params={"appId":"a1"}` the begin index is -1 + 8 = 7, so `jsonStr` becomes `arams={"appId":"a1"}`, which is not JSON. For `x?code=ABC` the begin index is -1 + 6 = 5, and the value handed to `getOutSideinfo` is `e=ABC`. With a url shorter than that offset, `substring` throws.

For `params` I want one private helper that returns the JSON text, since `getShareBackInfo` and `getShareBackInfoCopy` do the same cut and should not drift apart. It searches for `?params=` and `&params=` and takes whichever appears earlier. The obvious alternative is to try `?params=` first and fall back to the other, but that is wrong here: the value runs to the end of the url, and it has a `url` field that may well contain a link with a `params` of its own. In `x?a=1&params={"url":"y?params=b"}` a preference for `?params=` lands inside the payload and returns `b"}`, which is what happens today. Taking the earliest marker returns the whole outer object.

For `code` I choose the opposite rule on purpose. The value stops at the next `&`, so other parameters can legitimately stand around it, including one whose value contains `?code=`. Today `&code=` decides, and a link such as `x?code=ABC&code=DEF` gives `DEF`. Picking the earliest marker would turn that into `ABC` and change a result that callers already get. So `&code=` keeps priority and `?code=` is consulted only when the first is absent.

With that in place the two examples come out right. In `x?a=1&params={"appId":"a1"}` the `&params=` marker sits at 5, the value starts at 13, and the helper returns `{"appId":"a1"}`. In `x?code=ABC` the marker sits at 1, the value starts at 7, there is no following `&`, so it ends at the url length 10 and gives `ABC`. An ordinary `x?params={"appId":"a1"}` still starts at 1 + 8 = 9, exactly as before.

When neither marker exists I would rather return null than keep the arbitrary offset. In the share readers this needs no extra branch: the helper returns null, the existing `TextUtils.isEmpty(jsonStr)` check skips the parsing, and `openAppInfoToongine` keeps the null it starts with. The scan reader has no such check between the search and the cut, so it returns null itself. `ToongineProvider` calls `getShareBackInfoCopy` and `getScanQRCodeBackInfo`; it probably copes with null already, because an empty url gives null today, but that is worth checking at those two calls.

I leave the end of the `params` value alone. Parameters after it still become part of the JSON text, as now, because cutting at the next `&` would truncate any payload whose inner link has a query with several parameters. The comment that explains this belongs with the cut, so it moves into the helper, and the class header has to mention both markers.

Tests should pin `params` in first and later position through both share readers, the nested link case, `code` in first and later position with and without a trailing parameter, the double `code` link still giving the `&code=` value, and null for links without the parameter, including very short ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a share-return URL into an OpenAppInfoToongine naming the app, card and circle to open.
- * getShareBackInfo reads the JSON after "?params=". getShareBackInfoCopy reads the same JSON but
+ * getShareBackInfo reads the JSON of the params query parameter, which may stand first ("?params=")
+ * or after others ("&params="). getShareBackInfoCopy reads the same JSON but
  * hands off to the QR path when it carries a code. getScanQRCodeBackInfo cuts the code straight
  * out of the URL. The QR path decodes the code through FileHelper into a second map with short
  * keys, and getDefaultCard asks the feed-card module through AndroidRouter for one of the user's
@@ -46,8 +47,12 @@
     }
     //截取分享返回信息中params标识
     private static String PARAMS_FLAG = "?params=";
+    //params不是第一个参数时的标识
+    private static String PARAMS_FLAG_LATER = "&params=";
     //编码后的二维码信息
     private final String CODE_BASE64_FLAG_BEGIN = "&code=";
+    //code是第一个参数时的标识
+    private final String CODE_BASE64_FLAG_FIRST = "?code=";
     /**
      * The code value ends at the next '&', or at the end of the url when code is the last parameter.
      */
@@ -58,6 +63,25 @@
     }
 
     private ShareBackUtil() {
+    }
+
+    /**
+     * 截取url中params参数携带的json，没有params参数时返回null
+     * @param url
+     * @return
+     */
+    private String getParamsJson(String url) {
+        // The JSON runs to the end of the url, so any parameters after params become part of its
+        // text. It can also hold a link with a params of its own, so the earliest marker wins.
+        int firstIndex = url.indexOf(PARAMS_FLAG);
+        int laterIndex = url.indexOf(PARAMS_FLAG_LATER);
+        if (firstIndex >= 0 && (laterIndex < 0 || firstIndex < laterIndex)) {
+            return url.substring(firstIndex + PARAMS_FLAG.length());
+        }
+        if (laterIndex >= 0) {
+            return url.substring(laterIndex + PARAMS_FLAG_LATER.length());
+        }
+        return null;
     }
 
     /**
@@ -72,10 +96,7 @@
         OpenAppInfoToongine openAppInfoToongine = null;
         if (!TextUtils.isEmpty(url)) {
             //分享返回的url上获取分享返回信息
-            int beginIndex = url.indexOf(PARAMS_FLAG)+PARAMS_FLAG.length();
-            // substring keeps everything past the marker up to the end, so any parameters after
-            // params become part of the JSON text.
-            String jsonStr = url.substring(beginIndex);
+            String jsonStr = getParamsJson(url);
             if(!TextUtils.isEmpty(jsonStr)){
                 HashMap<String, Object> shareBackMapInfo = FileHelper.toHashMap(jsonStr);
                 if(!shareBackMapInfo.isEmpty()){
@@ -193,8 +214,7 @@
         OpenAppInfoToongine openAppInfoToongine = null;
         if (!TextUtils.isEmpty(url)) {
            //分享返回的url上获取分享返回信息
-           int beginIndex = url.indexOf(PARAMS_FLAG)+PARAMS_FLAG.length();
-           String jsonStr = url.substring(beginIndex);
+           String jsonStr = getParamsJson(url);
            if(!TextUtils.isEmpty(jsonStr)){
                 HashMap<String, Object> shareBackMapInfo = FileHelper.toHashMap(jsonStr);
                 if(!shareBackMapInfo.isEmpty()){
@@ -224,7 +244,17 @@
         OpenAppInfoToongine openAppInfoToongine = null;
         if (!TextUtils.isEmpty(url)) {
             //分享返回的url上获取分享返回信息
-            int beginIndex = url.indexOf(CODE_BASE64_FLAG_BEGIN)+CODE_BASE64_FLAG_BEGIN.length();
+            int codeIndex = url.indexOf(CODE_BASE64_FLAG_BEGIN);
+            int beginIndex = codeIndex + CODE_BASE64_FLAG_BEGIN.length();
+            // "&code=" has priority; "?code=" is only looked for when there is none.
+            if (codeIndex < 0) {
+                codeIndex = url.indexOf(CODE_BASE64_FLAG_FIRST);
+                beginIndex = codeIndex + CODE_BASE64_FLAG_FIRST.length();
+            }
+            // No code parameter in either position.
+            if (codeIndex < 0) {
+                return null;
+            }
             int endIndex = url.indexOf(CODE_BASE64_FLAG_END,beginIndex);
             // If no '&' follows the code, the code runs to the end of the url.
             if (endIndex < 0) {
